On the profile page, contact rows with nothing filled in do not tell the user so. A user who has not started real-name verification sees an empty row with no prompt. A user with no saved region gets an address text that is only a space, so the row does not count as empty even though it has a hint to offer. A half-filled region carries a stray space, and an absent part reads "null". Unverified users should get a short prompt to complete verification, and the address should contain only the parts that exist. Verified and in-progress rows, and complete addresses, must stay as they are.

Two contact rows fail at the same moment, when the user has not supplied the value yet. The real-name row builds its text from realNameAuth: 1 gives "已实名", 2 gives "实名中", and everything else gives an empty string. It then passes an empty tip to buildItemModel as well, so for an unverified user both the value and the prompt are blank. The label ends with an asterisk, which probably marks it as required, so this is the row where a prompt helps most.

The address row has the opposite problem. It already passes user_info_address_hint, but its content comes from a "%s %s" format over province and city, and that format never yields an empty string. With both parts empty the result is one space. I expect the row to fall back to its tip only when the content is empty, as hint text normally works, so that single space is probably enough to keep the hint hidden. How the row decides this still has to be checked in ProfileTextArrowItem.

For the real-name row I decide the tip next to the status text. It starts as "请完成实名认证" for any status other than 1 and is cleared again inside the existing branch for 2. I could pass the prompt unconditionally, the way the address row passes its hint, but then the verified and in-progress rows would carry a tip they do not have now. Clearing it means those two states hand over exactly the arguments they do today, however the row treats a tip beside a filled value.

Putting the prompt into the content instead would be simpler still, but then the row would claim to hold a value when it holds none. The tip parameter exists for this purpose. The wording is deliberately neutral: the fallback covers every code besides 1 and 2, so a text such as "not started" could be wrong for a code I do not know about, while asking the user to complete verification fits them all.

For the address I move the joining into a small private helper that looks at which parts are present. When both are there it uses the same format as now, so a complete region comes out identical. When only one is there it returns that one alone, and when neither is there it returns an empty string. Trimming the formatted string would deal with the spaces, but a null part would still come out as the word "null", because that is what %s prints for it. It would also strip spaces belonging to the values themselves.

Some values make this concrete. With province "浙江省" and city "杭州市" the text is "浙江省 杭州市" both before and after. With "浙江省" and an empty city it is "浙江省" plus a trailing space today and plain "浙江省" afterwards. With two nulls it is "null null" today and empty afterwards. On the other row, realNameAuth 0 gives an empty text and an empty tip today, and an empty text with "请完成实名认证" afterwards, while 2 keeps "实名中" with no tip.

The profile screen obtains these rows through createContactItems, whose signature does not move, so it picks up both improvements without any work on its side. The one thing a caller could notice is that the address content may now be truly empty where it used to be a space. Code that compares that content against a space would be odd, but it is worth a quick search. The comments describing the single space and the missing tip stop being true, so they have to be reworded too.

A test should pin the tip and text for realNameAuth 0, 1 and 2, and the address content for both parts present, only the province, only the city, both empty and both null. The complete case matters most, since it guards what most users already see. The city-only case is easy to forget, and it is where a leading space would otherwise slip through.

@@ -43,12 +43,16 @@
      * @return 配置好的实名信息项
      */
     public static ProfileTextArrowItem createRealNameItem(final Activity activity, final GTProfileModel userAccount) {
-        // realNameAuth 1 shows "已实名", 2 shows "实名中", and any other value shows an empty text.
+        // realNameAuth 1 shows "已实名", 2 shows "实名中", and any other value shows an empty text
+        // with a tip that asks the user to verify.
         // Only 1 counts as real-named on click, so status 2 still opens the notice flow.
         boolean isReal = userAccount.getUserInfo().realNameAuth == 1;
         String realName = isReal ? "已实名" : "";
+        String realNameTip = isReal ? "" : "请完成实名认证";
         if (userAccount.getUserInfo().realNameAuth == 2) {
             realName = "实名中";
+            // 实名中无需再提示
+            realNameTip = "";
         }
 
         String realCheckLabel = "实名信息*";
@@ -56,9 +60,10 @@
         // Captured by the click lambda, so the real-name state is fixed when the item is built and
         // not read again on click.
         final boolean hasRealName = isReal;
-        // A type 1 row with the arrow shown, no tip, not selected and no icon (-1).
+        // A type 1 row with the arrow shown, not selected and no icon (-1). The tip is empty unless
+        // the text is empty too.
         return buildItemModel(1, activity, true,
-                realCheckLabel, realName, "", false, -1, (model) -> {
+                realCheckLabel, realName, realNameTip, false, -1, (model) -> {
                     onRealNameClick(hasRealName, activity, userAccount, model);
                 });
     }
@@ -151,6 +156,26 @@
     }
 
     /**
+     * 拼接地址文本，只包含已填写的部分
+     * 
+     * @param province 省份，可为空
+     * @param city 城市，可为空
+     * @return 地址文本，省份和城市都未填写时返回空字符串
+     */
+    private static String formatRegion(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return String.format(Locale.getDefault(), "%s %s", province, city);
+        }
+        // At most one part is left here, so no separator is needed.
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
+    /**
      * 创建联系方式项列表
      * 
      * @param activity Activity实例
@@ -170,8 +195,7 @@
         // 添加地址项
         ProfileTextArrowItem address = buildItemModel(0, activity,
                 true, activity.getString(R.string.user_info_address_with_signal),
-                String.format(Locale.getDefault(), "%s %s", userAccount.getUserInfo().province,
-                        userAccount.getUserInfo().city),
+                formatRegion(userAccount.getUserInfo().province, userAccount.getUserInfo().city),
                 activity.getString(R.string.user_info_address_hint), false, -1, new ProfileTextArrowItem.ArrowClickListener() {
                     @Override
                     public void onClicked(ProfileTextArrowItem model) {
@@ -181,9 +205,10 @@
                         TrackingEvents.trackAddressChange(activity);
                     }
                 });
-        // Content is province and city joined by one space, e.g. P and C show as "P C", and two
-        // empty values show a single space. Only the address row gets the user info and the city
-        // picker.
+        // Content is province and city joined by one space, e.g. P and C show as "P C". A missing
+        // part is left out together with the space, and two missing parts give an empty content,
+        // which leaves the row with its hint alone. Only the address row gets the user info and
+        // the city picker.
         address.setUserProfileInfo(userAccount.getUserInfo());
         address.setPicker(picker);
         contactItems.add(address);
